The engine tests can hang instead of failing. The bot game loop spins until the game finishes, and the person test spins until a pending answer appears, so a stalled engine blocks the whole run and says nothing about which wait got stuck. The event collectors the tests start are never stopped either. I want every wait on the game to have a limit and fail with a message naming what it was waiting for, and collecting to end with its test. Also pin down that a refused card leaves the turn open, is reported to that seat only, and is not a timeout.

The weak point here is how these tests wait. The bot game test launches `playLoop` and then runs `while (loop.isActive)`, calling `stopPlaying` when the game is running and yielding on every pass. Nothing else ends that loop. If a rule change leaves the game in a state where no seat reaches the end, `loop.isActive` stays true and the test goes round for as long as the build lets it.

The person test has the same shape in one line: it yields while `turnAnswer` is null. If the strategy never sets up its pending answer, that condition never changes. A few lines further on, `answer.await()` has no limit either, so a red one that is accepted but never completes the answer would hold the test there, unless the seat's own timer happens to rescue it.

The second half of that same test already does better. It wraps the await in `withTimeout(5000)`, so a missing timeout fails after five seconds. Even so, the resulting exception reports only an elapsed limit. With several waits in one test, I want the failure to say which of them was stuck without anyone having to work it out from a stack trace.

I considered JUnit's own timeout on the `@Test` annotation. It would bound the whole test with little typing, but it normally runs the body on another thread, and that sits badly with a Robolectric runner and with tests that depend on everything sharing one thread. It also names no particular wait. A coroutine limit keeps the thread arrangement these tests are written for, and the file already depends on the library that supplies it.

So I settle on two small helpers. `within` runs a suspending block under `withTimeoutOrNull` and asserts that it finished, with the description and the limit in the message. `waitUntil` builds on it and yields until a condition holds. The default of 5000 ms matches the limit the person test already uses. Whole-round and whole-game waits pass 60000 ms, since they do far more work and a tight limit would make a slow machine look like a broken engine.

Take a bot game that stalls. With the present loop, `loop.isActive` is true on every pass, the body yields, and the next pass sees the same thing, without end. With the new wait, the condition returns false on each look until the limit passes, and the test fails with "Still waiting for the bots to finish their game after 60000 ms". The assertion error then leaves `runBlocking`, which cancels the launched loop.

The order inside the bot condition needs some care. Today `stopPlaying` is only called after `loop.isActive` has been checked in the same pass. If I called it whenever `running` is true, a finished loop could receive one extra call just before the assertions read the game. I therefore keep the `loop.isActive` check in front of `game.running` and return `!loop.isActive` last. The assertions on `gameOver`, the scores and the winner stay as they are.

There is a limit to what this can do. The timeout is cooperative: it takes effect when something on the thread suspends. If the engine enters a loop that never suspends, the test's coroutine gets no chance to notice. That matters most for `copy.simulate()`, which may or may not suspend along the way, and I would have to check that. Wrapping it costs nothing and helps if it does suspend, and the comment on `within` states the restriction plainly so nobody expects more from it.

The other leftover is the collector. `record` builds a fresh `CoroutineScope(Dispatchers.Unconfined)` and launches a collector in it, and nobody keeps the scope, so nobody can cancel it. Each recording test leaves a coroutine holding its list and listener. I move the scope to a property of the test class and cancel it in an `@After` method. JUnit makes a new instance for each test, so every test has its own live scope and cancelling one cannot affect the next.

Launching the collector inside `runBlocking` instead would tie it to the test too, but `runBlocking` waits for its children, and a collector that never finishes would become a hang of its own. Keeping it outside and stopping it afterwards avoids that. The launch keeps `UNDISPATCHED` on the unconfined dispatcher, because the comment there explains that collection must already be running before the listener is attached.

While I am in the person test I can sharpen what it says about refusals. The comment claims that the green seven is refused and the wait goes on, yet nothing checks the moment between the two cards. After sending `GREEN_7` I yield once and assert that `answer` is still active. If the refusal wrongly ended the turn, this fails right at the refusal rather than later at the decision comparison.

The recorded refusal deserves a second look from another seat. On `RED_5`, the green seven gives SOUTH a `TurnEvent` carrying `CardNoGoodMessage(SOUTH, MatchReason(CardColor.RED, RED_5))`, and the present assertion finds it in the translated events. I pull that translation into `told`, which takes a seat, and ask the same question for NORTH, where the answer must be no. I keep the single yield before the positive check, so delivery is held to the same standard as now.

I also assert that the timeout announcement is absent after the answered turn and present after the unanswered one. At present only the second is checked, so an engine that announced a timeout during the first turn would still pass. Both turns stay in one test on the same table, because asking SOUTH again after an answered turn is worth exercising in itself, and splitting them would lose it.

Finally, the waiting helper needs a test, since a wait that silently gave up would weaken everything built on it. With a limit of 50 and a condition that is always false, it must fail with exactly "Still waiting for a card that never comes after 50 ms". With a condition that another launched coroutine makes true, it must return, which only happens if it really yields the thread. The header comment changes as well, since it speaks of loops that yield and should now mention the limits and where recording ends.

@@ -1,8 +1,10 @@
 /*
  * Runs the engine end to end: a whole bot game, the card swap a lone person gets at the deal,
  * snapshot and restore, what each seat is told of events, and a person's answer or timeout. record
- * hooks a GameListener so a test can read every event emitted after the call. Tests run under
- * runBlocking on one thread, so their loops yield to let the game's coroutines advance.
+ * hooks a GameListener so a test can read every event emitted between the call and the test's end.
+ * Tests run under runBlocking on one thread, so their waits yield to let the game's coroutines
+ * advance. Waits on the game go through within or waitUntil, which fail past a limit and say what
+ * was awaited.
  */
 package unnamed
 
@@ -12,10 +14,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -29,13 +33,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EngineGameTest {
-    /** Collects what the game emits from now on. */
+    /** Holds the collectors that record starts. JUnit builds a new object per test, so each has its own. */
+    private val collecting = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopCollecting() {
+        collecting.cancel()
+    }
+
+    /**
+     * Runs the block and fails the test, naming what was awaited, if it takes longer than millis.
+     * The game shares this thread, so the limit can only cut in where the block suspends.
+     */
+    private suspend fun within(what: String, millis: Long = 5_000, block: suspend () -> Unit) {
+        val done = withTimeoutOrNull(millis) {
+            block()
+            true
+        }
+        assertNotNull("Still waiting for $what after $millis ms", done)
+    }
+
+    /** Lets the game's coroutines advance until ready holds, under the same limit as within. */
+    private suspend fun waitUntil(what: String, millis: Long = 5_000, ready: () -> Boolean) {
+        within(what, millis) {
+            while (!ready()) yield()
+        }
+    }
+
+    /** What the seat is sent of the recorded events. Events it is told nothing of are left out. */
+    private fun told(game: SolitaireGame, seen: List<GameEvent>, seat: Seat) =
+        seen.filterIsInstance<Update>().mapNotNull { GameFunctions.toLayoutChange(game, it, seat) }
+
+    /** Collects what the game emits from now until the test ends. */
     private fun record(game: SolitaireGame): MutableList<GameEvent> {
         val seen = mutableListOf<GameEvent>()
         val listener = GameListener()
         // UNDISPATCHED on Unconfined starts the collector at once on this thread. It is already
         // collecting before the listener is attached and record returns.
-        CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
+        collecting.launch(start = CoroutineStart.UNDISPATCHED) {
             listener.events.collect { seen += it }
         }
         game.listener = listener
@@ -45,12 +80,12 @@
     @Test
     fun botOnlyGameIsPlayedToAWinner() = runBlocking {
         val game = SolitaireGame(testChooser(), CandidateStore(PlayerRef.HOT_DEATH), Rules(Random(7)), false, null)
-        // The game loop shares runBlocking's thread, so this loop must yield for it to advance.
+        // The game loop shares runBlocking's thread, so it advances whenever waitUntil yields.
         // Whenever the game is seen running, it is told to stop playing.
         val loop = launch { game.playLoop() }
-        while (loop.isActive) {
-            if (game.running) game.stopPlaying()
-            yield()
+        waitUntil("the bots to finish their game", 60_000) {
+            if (loop.isActive && game.running) game.stopPlaying()
+            !loop.isActive
         }
         // The game ends with some seat at 1000 or more, and the winner is the seat with the lowest
         // total.
@@ -91,7 +126,7 @@
         assertEquals(saved, copy.takeSnapshot())
         assertEquals(NORTH, copy.turnState.target?.seat)
         assertEquals(SOUTH, copy.turnState.secondary?.seat)
-        copy.simulate()
+        within("the copy to play its round out", 60_000) { copy.simulate() }
         assertTrue(copy.roundOver)
     }
 
@@ -126,23 +161,46 @@
         var answer = async { south.strategy.chooseAction(g, south) }
         // Waits until the strategy has set up its pending answer, then reads the legal list and
         // the clock.
-        while (g.seatStateOf(SOUTH)?.turnAnswer == null) yield()
+        waitUntil("SOUTH to be asked for a move") { g.seatStateOf(SOUTH)?.turnAnswer != null }
         val state = GameFunctions.snapshotState(g, SOUTH, listOf(null, null, null, null))
         assertEquals(listOf(g.card(SOUTH, RED_1).id), state.legal)
         assertEquals(SOUTH, state.clock)
         // The green seven is refused and the wait goes on. The red one answers it.
         GameFunctions.handleEvent(g, SOUTH, PlayAction(g.card(SOUTH, GREEN_7).id))
+        yield()
+        assertTrue(answer.isActive)
         GameFunctions.handleEvent(g, SOUTH, PlayAction(g.card(SOUTH, RED_1).id))
+        within("SOUTH's answer to be taken") { answer.join() }
         assertEquals(Decision.Play(g.card(SOUTH, RED_1)), answer.await())
         yield()
-        assertTrue(TurnEvent(CardNoGoodMessage(SOUTH, MatchReason(CardColor.RED, RED_5))) in
-            seen.mapNotNull { (it as? Update)?.let { u -> GameFunctions.toLayoutChange(g, u, SOUTH) } })
+        // SOUTH is told of the refusal and NORTH is not. A turn answered in time is no timeout.
+        val refusal = TurnEvent(CardNoGoodMessage(SOUTH, MatchReason(CardColor.RED, RED_5)))
+        assertTrue(refusal in told(g, seen, SOUTH))
+        assertFalse(refusal in told(g, seen, NORTH))
+        val timeout = AnnouncementEvent(TimedOutMessage(SOUTH))
+        assertFalse(timeout in seen)
 
         // With no answer sent, the wait times out within five seconds but still returns a move.
         // The timeout is announced and its pending handle cleared.
         answer = async { south.strategy.chooseAction(g, south) }
-        assertNotNull(withTimeout(5000) { answer.await() })
-        assertTrue(AnnouncementEvent(TimedOutMessage(SOUTH)) in seen)
+        within("a bot to move for SOUTH") { answer.join() }
+        assertNotNull(answer.await())
+        assertTrue(timeout in seen)
         assertNull(g.seatStateOf(SOUTH)?.pendingTimeout)
     }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsAndNamesWhatItWaitedFor() = runBlocking {
+        var failure: AssertionError? = null
+        try {
+            waitUntil("a card that never comes", 50) { false }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertEquals("Still waiting for a card that never comes after 50 ms", failure?.message)
+        // A wait on another coroutine of this thread lets it run and then returns.
+        var met = false
+        launch { met = true }
+        waitUntil("the other coroutine to run") { met }
+    }
 }
